Today every script element in the markup is pulled out and turned into a JavaScript object, whatever its type. Elements that only carry data or templates, such as a script with type="text/template" or type="application/json", are stripped from the remaining markup and handed over as inline code. Running them fails, and the page loses markup that client code expects to find. Callers need a way to ask for JavaScript only, so that non-JavaScript script elements stay untouched in the remaining markup. Existing callers must see exactly the behaviour they get now.

The extraction loop matches every element that fits `SCRIPT_PATTERN` and treats it the same way. It adds `createScript(script)` to the list, copies the text before the match into `markupBuilder`, and moves `markupIdx` past the match. `createScript` only asks whether a `src` attribute exists. Nothing looks at `type`. So `<script type="text/template">` becomes an `InlineScript` whose code is the template text, and that element also vanishes from `remainingMarkup`. For modern pages this is a real gap. Template, JSON and other data blocks are normally read from the DOM by client code. They are never meant to be run.

I do not want to change the default. The class has existing callers, and some may rely on every script element being removed. So the new behaviour is opt-in through a second constructor that takes a boolean. The one-argument constructor keeps the field at false and gives today's results byte for byte. A boolean fits because the decision is binary: extract everything, or extract only JavaScript. A caller-supplied set of types would be more flexible, but nothing in the class hints at a need for it, and it would push MIME-type knowledge onto every caller.

The check belongs in the loop, before anything else happens to a match. If an element is judged not to be JavaScript, I simply `continue` without touching `markupIdx`. The element's text then lies between the old `markupIdx` and the next match start, or before the end of the string. Either the next iteration's `substring(markupIdx, scriptMatcher.start())` or the tail append after the loop copies it verbatim. No special bookkeeping is needed, and the existing comment about "a<script>x</script>b" giving "ab" stays true.

Doing the check inside `createScript` looks tempting, since that is where `src` is inspected. But `createScript` must return a script, and the decision also changes what goes into the remaining markup, which only the loop controls. Keeping it in the loop also keeps `createScript` unchanged.

The type must be read from the opening tag only. Otherwise a " type=" inside the body would count, like the loose `src` search the comment in `createScript` admits to. The opening tag is easy to get. `SCRIPT_PATTERN` puts the body in group 1, which always takes part in a match (possibly empty). So `markup.substring(scriptMatcher.start(), scriptMatcher.start(1))` is exactly `<script ...>` including the closing bracket. I add a `TYPE_PATTERN` modelled on `SOURCE_PATTERN`, with the same leading `\s` and quoted value, and compile it with the same flags. Requiring whitespace before `type` means an attribute like `data-type` does not match, because it is preceded by a hyphen.

For the decision itself I follow browser rules closely enough. A missing type attribute or an empty value means JavaScript. Otherwise the value is cut at the first ';' to drop parameters like charset, then trimmed and lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale. Finally it is checked against a small set of JavaScript MIME types: text/javascript, application/javascript, application/x-javascript, text/ecmascript and application/ecmascript. I deliberately leave "module" out. Module code can use import/export syntax, which would probably break if run as a classic inline or external script. Leaving such elements in the markup is the safer choice for a caller who asked for JavaScript only.

Edge cases follow from the pattern. An unquoted value such as type=text/template does not match `TYPE_PATTERN`, so the element counts as untyped and is extracted as it is today. That is the same limit `SOURCE_PATTERN` has for unquoted src, and I keep the two consistent rather than widen one. An element with both a `src` and a non-JavaScript type is left in the markup in the new mode. That is right, because the browser would not run it either. With the flag off, the type check is never reached, so results, order and remaining markup are unchanged.

Take the input a<script type="text/template">x</script><script>y</script>b. Today `getScripts` returns two `InlineScript`s with code "x" and "y", and `getNonScriptMarkup` returns "ab". With the new constructor and true, the first match is skipped and `markupIdx` stays 0. When the second match is processed, the substring from 0 up to its start is "a<script type=\"text/template\">x</script>". The scripts list holds only `InlineScript("y")`, and the remaining markup is a<script type="text/template">x</script>b. Similarly, `<script type="text/javascript; charset=utf-8">z</script>` is still extracted as `InlineScript("z")` in the new mode, because the parameter is dropped before the lookup.

Beyond the loop, the new parts are the imports (`Arrays`, `HashSet`, `Locale`, `Set`), the constant and compiled pattern, the type set, the field, the constructor and the private helper. The class header comment gets a sentence describing the JavaScript-only mode, so it stays accurate.

Tests should cover several cases. With the default constructor, a template-typed element is still extracted. In JavaScript-only mode it survives in the remaining markup at its original position, with neighbouring real scripts still extracted. Other cases are an untyped element, an empty type, mixed-case "Text/JavaScript", a type with a charset parameter, "module", an unquoted type that is still extracted, and a " type=" occurring only in the body, which must not affect the decision.

@@ -4,11 +4,18 @@
  * and the remaining markup, and later calls return those cached results. Each element becomes an
  * ExternalScript when it has a src attribute, otherwise an InlineScript holding the element's
  * body.
+ * When built to extract JavaScript only, script elements whose type attribute names something
+ * other than JavaScript (templates, JSON data and the like) are left in the remaining markup
+ * instead of being turned into scripts.
  */
 package com.lansadex.runner.impl.transformers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +33,26 @@
 
 	private static Pattern srcPattern = Pattern.compile(SOURCE_PATTERN, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
+	public final static String TYPE_PATTERN = "\\stype\\s*=\\s*['\"](.*?)['\"]";
+
+	private static Pattern typePattern = Pattern.compile(TYPE_PATTERN, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+	/**
+	 * Type values that mark a script element as JavaScript; parameters after a ';' are ignored
+	 * when comparing.
+	 */
+	private final static Set<String> JAVASCRIPT_TYPES = new HashSet<String>(Arrays.asList(
+			"text/javascript", "application/javascript", "application/x-javascript",
+			"text/ecmascript", "application/ecmascript"));
+
 	private String markup;
 
 	private boolean extracted = false;
+
+	/**
+	 * When true, script elements with a non-JavaScript type stay in the remaining markup.
+	 */
+	private boolean javaScriptOnly = false;
 
 	private List<JavaScript> scripts;
 
@@ -36,6 +60,11 @@
 
 	public ScriptExtracter(String markup) {
 		this.markup = markup;
+	}
+
+	public ScriptExtracter(String markup, boolean javaScriptOnly) {
+		this.markup = markup;
+		this.javaScriptOnly = javaScriptOnly;
 	}
 
 	public List<JavaScript> getScripts() {
@@ -58,6 +87,13 @@
 		StringBuilder markupBuilder = new StringBuilder();
 		int markupIdx = 0;
 		while (scriptMatcher.find()) {
+			// The opening tag runs from the match start to the start of the body group.
+			String openingTag = markup.substring(scriptMatcher.start(), scriptMatcher.start(1));
+			if (javaScriptOnly && !isJavaScriptType(openingTag)) {
+				// Leaving markupIdx where it is keeps this element in the text copied before the
+				// next match or by the tail append.
+				continue;
+			}
 			String script = scriptMatcher.group();
 			scripts.add(createScript(script));
 			// Keeps the text between the previous match end and this match start; for
@@ -70,6 +106,21 @@
 		remainingMarkup = markupBuilder.toString();
 		extracted = true;
 		return scripts;
+	}
+
+	private boolean isJavaScriptType(String openingTag) {
+		Matcher typeMatcher = typePattern.matcher(openingTag);
+		if (!typeMatcher.find()) {
+			// No type attribute means the element is treated as JavaScript.
+			return true;
+		}
+		String type = typeMatcher.group(1);
+		int paramIdx = type.indexOf(';');
+		if (paramIdx >= 0) {
+			type = type.substring(0, paramIdx);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return type.length() == 0 || JAVASCRIPT_TYPES.contains(type);
 	}
 
 	private JavaScript createScript(String markup) {
